The row helpers for cursors give poor errors when something goes wrong.

- When an ORDER BY key cannot be evaluated on a row, the raw exception comes out of the sort. It does not say which key failed.
- An order-by entry with no expression fails with a bare NullPointerException in the middle of sorting, or not at all if there are too few rows to compare.
- If disposing a cursor fails after reading already failed, the real read error is lost.
- A PAGEABLE property of the wrong type gives a bare ClassCastException.

These failures should name the key or property at fault and keep the original error.

Today the comparator is built from one lambda per OrderBySpecification. Each calls spec.getExpression().evaluate(a, null) and passes the two results to compare. Nothing wraps that call, so whatever evaluate throws goes straight out of rows.sort inside wrapForSort or the MISQL search. A query can have several sort keys. The caller then gets, say, a ClassCastException or an arithmetic failure with no hint of which of those keys caused it. I want to catch RuntimeException around the evaluation and rethrow an IllegalStateException. Its message names the key's 1-based position and the expression's text, and it keeps the original as cause. The evaluation moves into a small private helper so both sides of the comparison share one wrapping.

A second gap in the comparator is a specification whose expression is null. Today spec.getDirection() is read eagerly while building the comparator, but the expression is only touched inside the lambda. So a null expression gives a NullPointerException in the middle of the sort. If the input has zero or one row, sort never calls the comparator and the bad specification goes unnoticed. A null specification fails at getDirection with an NPE that says nothing useful. I check both up front, in the loop that builds the comparator, and throw IllegalArgumentException "Order by key N has no expression". That is a change callers can see: a malformed order-by list now fails even on an empty cursor. I think that is right, since the list is wrong whatever the data.

I keep the for-each loop and count positions with a separate counter rather than switching to indexed get. The list may not be random access, and the loop shape stays close to what is there. The lambda needs an effectively final copy of the position, so I take one per iteration.

Next is readAll. It reads in a try block and calls cursor.dispose() in finally. If hasNext or next throws and dispose then throws too, the exception from finally replaces the first one. The caller sees a dispose failure and never learns why reading stopped. The fix is to remember the read failure in a catch of RuntimeException and rethrow it. In finally, dispose runs inside its own try. A dispose failure is added as suppressed to the remembered read failure if there is one, and thrown on its own only when reading succeeded. When both fail, the finally block now ends normally and the rethrow from the catch goes ahead. When only dispose fails, behaviour is as today. Since dispose is already called without a throws clause in a static helper that declares none, it can only throw unchecked exceptions, so catching RuntimeException covers it. Errors still pass through untouched, which is fine.

I decided not to wrap the read failure itself with a row number. That would change the exception type for every reader of readAll, and several filters and the table depot call it. Keeping the original exception, with the dispose failure attached, is enough to make the error visible without changing what callers catch.

In execute, the PAGEABLE property is cast straight to PageInfo. The map is typed Map<CursorProperties, Object>, so nothing stops a caller from putting, for instance, an Integer page size there. The result is a ClassCastException about classes, not about a misused property. I read the value as Object first. A non-null value that is not a PageInfo gets an IllegalArgumentException naming the property and the actual class. A null map or a missing value still means no paging, and a real PageInfo still leads to a PaginationCursor as today.

Some examples. Take sorting with two keys where the second key's expression throws ArithmeticException on some row. Today the ArithmeticException comes out of wrapForSort as is. With the new lines it becomes an IllegalStateException whose message starts "Cannot evaluate order by key 2 (" followed by the expression's text and the original message, with the ArithmeticException as cause. For execute, take properties holding PAGEABLE mapped to Integer 20. Today that throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException "Cursor property PAGEABLE must be a PageInfo, not java.lang.Integer".

The existing sort tests use numbers, nulls and booleans whose expressions evaluate cleanly. They give the same orders, CDBA, ABDC and CBA, because compare and the direction handling are untouched. The Javadocs of wrapForSort, comparator, readAll and execute each gain a line describing the new failure or, for readAll, the suppressed dispose error, so the comments stay true.

Tests should cover the following:
- a sort whose key throws produces IllegalStateException carrying the position and the cause;
- an order-by list with a null expression is rejected by comparator even before any rows are compared;
- a cursor whose next and dispose both throw surfaces the next failure with the dispose failure among its suppressed exceptions;
- a cursor whose dispose alone throws still throws that exception;
- execute rejects a non-PageInfo PAGEABLE value with IllegalArgumentException and still pages with a real PageInfo.

@@ -25,6 +25,8 @@
      * @param cursor the rows; read to the end and disposed
      * @param orderBy the sort keys, the first the most significant
      * @return a cursor over the sorted rows
+     * @throws IllegalArgumentException if a sort key has no expression
+     * @throws IllegalStateException if a sort key cannot be evaluated on a row
      */
     public static ICursor wrapForSort(final ICursor cursor, final List<OrderBySpecification> orderBy) {
         List<IFeature> rows = readAll(cursor);
@@ -34,16 +36,40 @@
 
     /**
      * @param orderBy the sort keys, the first the most significant
-     * @return a comparator of rows by these keys
+     * @return a comparator of rows by these keys; it throws IllegalStateException naming the key
+     *         when a key cannot be evaluated on a row
+     * @throws IllegalArgumentException if a key has no expression
      */
     public static Comparator<IFeature> comparator(final List<OrderBySpecification> orderBy) {
         Comparator<IFeature> result = (a, b) -> 0;
+        int position = 0;
         for (OrderBySpecification spec : orderBy) {
-            Comparator<IFeature> key = (a, b) -> compare(spec.getExpression().evaluate(a, null),
-                    spec.getExpression().evaluate(b, null));
+            position++;
+            if (spec == null || spec.getExpression() == null) {
+                throw new IllegalArgumentException("Order by key " + position + " has no expression");
+            }
+            final int keyPosition = position;
+            Comparator<IFeature> key = (a, b) -> compare(sortValue(spec, keyPosition, a),
+                    sortValue(spec, keyPosition, b));
             result = result.thenComparing(spec.getDirection() == OrderByDirection.DESCENDING ? key.reversed() : key);
         }
         return result;
+    }
+
+    /**
+     * @param spec a sort key
+     * @param position its 1-based position among the keys
+     * @param row the row to evaluate it on
+     * @return the key's value for the row
+     * @throws IllegalStateException if the key cannot be evaluated
+     */
+    private static Object sortValue(final OrderBySpecification spec, final int position, final IFeature row) {
+        try {
+            return spec.getExpression().evaluate(row, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot evaluate order by key " + position + " ("
+                    + spec.getExpression() + "): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -67,15 +93,28 @@
     /**
      * @param cursor a cursor; read to the end and disposed
      * @return its rows
+     * @throws RuntimeException what reading or disposing throws; a failure to dispose after a failed
+     *         read is attached to the read failure as suppressed
      */
     public static List<IFeature> readAll(final ICursor cursor) {
         List<IFeature> rows = new ArrayList<>();
+        RuntimeException failure = null;
         try {
             while (cursor.hasNext()) {
                 rows.add(cursor.next());
             }
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            cursor.dispose();
+            try {
+                cursor.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
         return rows;
     }
@@ -87,11 +126,17 @@
      * @param rows the rows to search
      * @param properties cursor properties, may be null
      * @return the result
+     * @throws IllegalArgumentException if the PAGEABLE property is set to something other than a PageInfo
      */
     public static ICursor execute(final ISearch search, final ICursor rows,
             final Map<CursorProperties, Object> properties) {
         ICursor result = search.execute(rows);
-        PageInfo page = properties == null ? null : (PageInfo) properties.get(CursorProperties.PAGEABLE);
+        Object pageable = properties == null ? null : properties.get(CursorProperties.PAGEABLE);
+        if (pageable != null && !(pageable instanceof PageInfo)) {
+            throw new IllegalArgumentException("Cursor property PAGEABLE must be a PageInfo, not "
+                    + pageable.getClass().getName());
+        }
+        PageInfo page = (PageInfo) pageable;
         return page == null ? result : new PaginationCursor(result, page);
     }
 }
